The brand bar can only change its selection through a tap. The screen that owns it cannot mark a brand as chosen from code, for example to put back the previous choice after the list is reloaded or the screen is rebuilt. It also cannot ask which brand is chosen or clear the choice without reaching into every BrandDao itself. Please give the adapter a way to select a brand by position, read the current selection as a position or a brand, and clear it. None of these should report a tap to the click listener.

Today the adapter keeps the selection as a flag on each BrandDao in the list it was handed through setItemList, and the only code that changes those flags is the click handler set up in onBindViewHolder. On a tap it sets every flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged so every row rebinds, and then passes the item to mBrandItemClickListener if one is set. The bind code reads item.isSelected() into holder.itemView.setSelected on every bind, so the row highlight always follows the flags.

That leaves the owning fragment with no proper way to drive the selection. ShopLocationFragment creates the adapter, registers itself as the listener and hands over brandDaoList. If it wants a brand chosen without a tap, for instance to restore the last choice after a reload, it has to loop over its own list, flip the flags with the same "only one true" rule the adapter uses, and then remember to redraw. Reading the choice back means the same kind of loop. The one-selected rule belongs in the adapter, and today it is written only inside an anonymous click listener where nothing else can reach it.

I want four public operations: setSelectedPosition(int) to select one brand by index, getSelectedPosition() to return its index, getSelectedBrand() to return the BrandDao itself, and clearSelection() to clear every flag. I work by position instead of by brand id. The id only shows up in the adapter inside string concatenation for the logo URL, so its exact type is not something the adapter should build on. Positions are also what RecyclerView itself uses, and RecyclerView.NO_POSITION gives a ready value for "nothing selected" with no new constant.

To keep the rule in one place, I pull the "clear all, set one, redraw" steps out of the click handler into a private selectOnly(BrandDao). The click handler then calls selectOnly(item) and afterwards notifies the listener exactly as now. The order stays the same: flags change first, then the redraw, then the callback. The comment about redrawing every row goes with the notifyDataSetChanged call into the helper, where it is still true. setSelectedPosition calls the same helper, so a programmatic choice and a tapped choice leave the list in the same state.

Programmatic selection must not call mBrandItemClickListener. The fragment uses that callback to react to a user choosing a brand, and firing it from setSelectedPosition would make the fragment react to its own call, possibly filtering shops or moving the map a second time. If the caller wants that behaviour it can call its own handler after selecting. clearSelection also stays quiet, for the same reason.

For an invalid position I throw IndexOutOfBoundsException with the message "No brand at position " plus the index. That covers no list set, a negative index, and an index equal to or past the size. Silently doing nothing would hide a caller bug, like restoring an index from a longer list, and letting List.get fail on a null list would give a NullPointerException that says nothing about the cause. getSelectedPosition and getSelectedBrand, by contrast, treat a missing list as "nothing selected" and return NO_POSITION or null. That fits getItemCount, which already shows zero rows instead of failing when no list is set. clearSelection simply returns when there is no list.

The flags can be set by the owner of the list, since the list is shared by reference, so more than one flag could be true before any tap. getSelectedPosition returns the first index whose flag is set, scanning from zero, and getSelectedBrand returns the item at that index. I do not try to fix the flags inside a getter. The next tap or setSelectedPosition brings the list back to a single selection anyway.

An example with three brands, none flagged. Today the fragment can learn nothing without its own loop. With the new methods, getSelectedPosition() returns NO_POSITION (-1) and getSelectedBrand() returns null. After setSelectedPosition(2) the flags read false, false, true, all rows rebind, getSelectedPosition() returns 2, getSelectedBrand() returns the third BrandDao, and the listener has not been called. setSelectedPosition(3) on the same list throws IndexOutOfBoundsException("No brand at position 3"). A tap on the first row still ends with flags true, false, false, a full redraw, and one onBrandClick with the first item, exactly as before.

Two comments now need updating. The file header describes only a tap as changing the flags, and the field comment on mItemList says the flags are "changed by taps". Both should also mention the programmatic way, because the owner's list is now changed by those calls too. The class Javadoc and the note on setItemList stay correct. setItemList still does not notify, and its comment still says so.

Nothing a caller uses today changes. The constructor, setItemList, setBrandItemClickListener and the listener interface keep their signatures, and the fragment's calls compile and behave the same. The new methods only add to the API. The only import needed is RecyclerView, which the file already has.

A test should check that setSelectedPosition leaves exactly one flag true and does not call a registered listener. It should check that getSelectedPosition and getSelectedBrand return NO_POSITION and null for a null list, an empty list and a list with no flags. It should check that the first true flag wins when the owner set several, and that negative, too-large and null-list positions throw IndexOutOfBoundsException. clearSelection should leave every flag false, and a simulated tap should still call the listener once, after the flags have changed.

@@ -2,7 +2,9 @@
  * Feeds the brand bar with a list of BrandDao items, showing each brand's name and its logo loaded
  * over the network. The list is held by reference and each item carries its own selected flag. A
  * tap clears that flag on every item, sets it on the tapped one, redraws every row and only then
- * tells the registered listener which brand was chosen.
+ * tells the registered listener which brand was chosen. The owner can also select a brand by
+ * position, read the current selection or clear it; those calls redraw the bar but do not tell
+ * the listener, since no tap happened.
  */
 package com.taltedor.vloyalty.adapter;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The list passed to setItemList is used as is, so the selected flags changed by taps are
-     * visible to whoever owns the list.
+     * The list passed to setItemList is used as is, so the selected flags changed by taps, by
+     * setSelectedPosition or by clearSelection are visible to whoever owns the list.
      */
     private List<BrandDao> mItemList;
     private BrandItemClickListener mBrandItemClickListener;
@@ -46,6 +48,54 @@
 
     public void setBrandItemClickListener(BrandItemClickListener brandItemClickListener) {
         this.mBrandItemClickListener = brandItemClickListener;
+    }
+
+    /**
+     * Marks the brand at the given position as the only selected one and redraws the bar. The
+     * click listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("No brand at position " + position);
+        }
+        selectOnly(mItemList.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected brand, or RecyclerView.NO_POSITION when no list
+     * is set or no brand is selected.
+     */
+    public int getSelectedPosition() {
+        if (mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected brand, or null when no list is set or no brand is selected.
+     */
+    public BrandDao getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mItemList.get(position) : null;
+    }
+
+    /**
+     * Clears the selected flag on every brand and redraws the bar without telling the listener.
+     */
+    public void clearSelection() {
+        if (mItemList == null) {
+            return;
+        }
+        for (BrandDao brandDao : mItemList) {
+            brandDao.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +122,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (BrandDao brandDao : mItemList) {
-                    brandDao.setSelected(false);
-                }
-                item.setSelected(true);
-                // Every row is redrawn, not just the tapped one, because the row selected before
-                // could be any of them.
-                notifyDataSetChanged();
+                selectOnly(item);
                 if (mBrandItemClickListener != null) {
                     mBrandItemClickListener.onBrandClick(item);
                 }
             }
         });
+    }
+
+    private void selectOnly(BrandDao selected) {
+        for (BrandDao brandDao : mItemList) {
+            brandDao.setSelected(false);
+        }
+        selected.setSelected(true);
+        // Every row is redrawn, not just the selected one, because the row selected before
+        // could be any of them.
+        notifyDataSetChanged();
     }
 
     @Override
